The client setup repeats the same "does this stack carry component X" lambda six times, once per item and property. The list of the four backpack items is also written out separately in the model-property setup and in the color-handler registration. Adding or renaming a backpack size means editing several hand-kept lists, and one could easily fall out of step with another, for example an item that gets the dyed tint but not the dyed model override. I want a single definition of which items are backpacks and which of them take carpets, with rendering behaviour exactly as it is today.

Today onClientSetup registers six item properties inside enqueueWork. Four of them give the dyed property to the tiny, small, medium and large items. Two give the carpet property to medium and large. Every one of them spells out the same lambda, (stack, level, entity, seed) -> stack.has(...) ? 1.0F : 0.0F, and only the component differs. onRegisterItemColors then lists the same four BACKPACK_*_ITEM suppliers again as varargs to event.register. So the set of backpack items lives in two places, and the medium/large subset is implied only by which lines happen to exist.

The cause is plain copy-and-paste growth. Each size was added by duplicating a line. Nothing ties the "dyed" items to the "colored" items, so a fifth size could get a color handler without a dyed override, or the reverse, and nothing would catch it.

I plan to give the file three private helpers. hasComponent takes a DataComponentType<?> and returns a ClampedItemPropertyFunction that answers 1.0F when the stack has that component and 0.0F otherwise. That is the exact body the six lambdas use now, and it is the functional type ItemProperties.register accepts. allBackpackItems returns the four items as an Item array. carpetBackpackItems returns medium and large. The setup then loops twice and keeps the existing comment that only medium and large get the carpet property. The color registration passes allBackpackItems() straight to event.register. An Item[] is accepted where the parameter is ItemLike varargs, so the four items are still registered with the one shared ItemColor.

These are methods rather than static final arrays on purpose. The BACKPACK_*_ITEM fields are deferred holders, and calling get() while ClientEvents is being initialised would likely run before the registries are populated. A method defers get() to the moment the event runs, which is when the current code calls it too. Each call also builds a fresh array, so no mutable shared state leaks out.

The block entity renderers and the menu screens are also four near-identical lines each, and I considered looping them. registerBlockEntityRenderer and the menu screen register are generic over the block entity and menu types. Those are probably declared in BackpacksMod with their own type parameters, and I'd rather not guess a common element type and push unchecked casts through. The item side has no such problem, since everything there is an Item. So I fold the item lists and the property lambda and leave those two methods alone.

One subtle difference deserves a check. The carpet lambda today calls BackpacksMod.CARPET_COLOR.get() on every evaluation. With hasComponent(BackpacksMod.CARPET_COLOR.get()), the component type is resolved once, when the property is registered inside enqueueWork. By client setup the data component registry is bound and frozen, so the resolved value is the same object the per-call lookup would return, and the results are identical. DataComponents.DYED_COLOR is already a plain constant, so nothing changes there.

Some concrete values help. Take a medium backpack that carries DYED_COLOR but no carpet component. Today the dyed property gives 1.0F and the carpet property gives 0.0F, and with the helper the two properties give the same 1.0F and 0.0F. A tiny backpack has no carpet property registered today, and it still has none, because carpetBackpackItems lists only medium and large. For tint index 1 on a medium stack with no carpet color, the color handler still returns -1, and it is still registered for all four items in the same order. The three new imports are ClampedItemPropertyFunction, DataComponentType and Item, placed in the file's alphabetical import order.

A test, probably a client game test or a small harness around ItemProperties.getProperty, should check the following. All four sizes report the dyed property, 0.0 undyed and 1.0 dyed. Medium and large report the carpet property and tiny and small have none. Each of the four items returns the same tint values from the registered ItemColor as before. That pins the two lists to the current sets of items, so a later size added to only one list shows up at once.

@@ -21,13 +21,16 @@
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +69,35 @@
     {
     }
 
+    /**
+     * Every backpack size; these items get the dyed property and the color handler.
+     */
+    private static Item[] allBackpackItems()
+    {
+        return new Item[] {
+            BackpacksMod.BACKPACK_TINY_ITEM.get(),
+            BackpacksMod.BACKPACK_SMALL_ITEM.get(),
+            BackpacksMod.BACKPACK_MEDIUM_ITEM.get(),
+            BackpacksMod.BACKPACK_LARGE_ITEM.get()
+        };
+    }
+
+    /**
+     * The sizes that can carry a carpet.
+     */
+    private static Item[] carpetBackpackItems()
+    {
+        return new Item[] {
+            BackpacksMod.BACKPACK_MEDIUM_ITEM.get(),
+            BackpacksMod.BACKPACK_LARGE_ITEM.get()
+        };
+    }
+
+    private static ClampedItemPropertyFunction hasComponent(DataComponentType<?> type)
+    {
+        return (stack, level, entity, seed) -> stack.has(type) ? 1.0F : 0.0F;
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event)
     {
@@ -73,13 +105,16 @@
         // parallel.
         event.enqueueWork(() ->
         {
-            ItemProperties.register(BackpacksMod.BACKPACK_TINY_ITEM.get(), DYED_PROPERTY, (stack, level, entity, seed) -> stack.has(DataComponents.DYED_COLOR) ? 1.0F : 0.0F);
-            ItemProperties.register(BackpacksMod.BACKPACK_SMALL_ITEM.get(), DYED_PROPERTY, (stack, level, entity, seed) -> stack.has(DataComponents.DYED_COLOR) ? 1.0F : 0.0F);
-            ItemProperties.register(BackpacksMod.BACKPACK_MEDIUM_ITEM.get(), DYED_PROPERTY, (stack, level, entity, seed) -> stack.has(DataComponents.DYED_COLOR) ? 1.0F : 0.0F);
-            ItemProperties.register(BackpacksMod.BACKPACK_LARGE_ITEM.get(), DYED_PROPERTY, (stack, level, entity, seed) -> stack.has(DataComponents.DYED_COLOR) ? 1.0F : 0.0F);
+            for(Item item : allBackpackItems())
+            {
+                ItemProperties.register(item, DYED_PROPERTY, hasComponent(DataComponents.DYED_COLOR));
+            }
+
             // Only medium and large backpacks get the carpet property.
-            ItemProperties.register(BackpacksMod.BACKPACK_MEDIUM_ITEM.get(), CARPET_COLOR_PROPERTY, (stack, level, entity, seed) -> stack.has(BackpacksMod.CARPET_COLOR.get()) ? 1.0F : 0.0F);
-            ItemProperties.register(BackpacksMod.BACKPACK_LARGE_ITEM.get(), CARPET_COLOR_PROPERTY, (stack, level, entity, seed) -> stack.has(BackpacksMod.CARPET_COLOR.get()) ? 1.0F : 0.0F);
+            for(Item item : carpetBackpackItems())
+            {
+                ItemProperties.register(item, CARPET_COLOR_PROPERTY, hasComponent(BackpacksMod.CARPET_COLOR.get()));
+            }
         });
 
         // Client ticks fire on the game bus rather than the mod bus this class subscribes to, so
@@ -121,13 +156,7 @@
             // stack is undyed.
             return DyedItemColor.getOrDefault(stack, -1);
         };
-        event.register(
-            itemColor,
-            BackpacksMod.BACKPACK_TINY_ITEM.get(),
-            BackpacksMod.BACKPACK_SMALL_ITEM.get(),
-            BackpacksMod.BACKPACK_MEDIUM_ITEM.get(),
-            BackpacksMod.BACKPACK_LARGE_ITEM.get()
-        );
+        event.register(itemColor, allBackpackItems());
     }
 
     @SubscribeEvent
